The SDK publishes its version only as the free-form string VERSION plus an opaque integer code. Integrators and wrapper plugins that need to know "is the running SDK at least version X" must parse the dotted string themselves. The obvious shortcut, a plain string comparison, gives wrong answers as soon as a component reaches two digits: "1.10.0" sorts before "1.9.0". The entry-point class should offer a documented way to check the running SDK version against a minimum dotted version. The check should compare numerically and tolerate short forms and pre-release suffixes.

The entry-point class exposes two static fields for identifying the SDK. VERSION is filled from AppLovinUserEngagementSdkImpl.getVersion() and VERSION_CODE from UserEngagementUtils.getVersionCode(). Beyond that, the class only hands construction to the implementation through getInstance and declares four abstract accessors. Nothing in it helps a caller reason about the version. The string is just there, and its javadoc calls it the "Version String" and says no more.

That leaves a real gap for anyone who gates behaviour on the SDK version. VERSION_CODE is an integer, but nothing here says how it maps to a release, so a caller cannot turn "I need 2.1 or newer" into a code. The human-readable version is the string, so callers will compare strings. Suppose VERSION were "1.9.2". A caller writing VERSION.compareTo("1.10.0") >= 0 gets true, because at the third character '9' sorts after '1'. That is exactly backwards. The mistake is easy to make and hard to notice until a release crosses from a single-digit to a double-digit component.

I want to add a static method, isVersionAtLeast(String minimumVersion), in a new Version region directly after the entry-point region. It belongs in this file because VERSION lives here. It should be static because it needs no SDK instance. A caller should be able to check compatibility before deciding whether to call getInstance at all. Callers would have to use the name, so the javadoc on VERSION will point to it and warn against string comparison. The class comment will also say that the entry point offers a version check.

The comparison itself splits both strings on dots and compares the pieces as integers, left to right. A shorter version is padded with zeros, so "2" and "2.0.0" compare equal and isVersionAtLeast("2") holds when VERSION is "2.0.0". From each component I take only the leading run of digits. A release string such as "6.1.0-beta" then reads as 6, 1, 0 and does not blow up on the suffix. The first differing component decides the answer. If every component matches, the method returns true, since "at least" includes equality.

With VERSION "1.9.2" and a minimum of "1.10.0", the current situation offers only the string comparison, which says yes. The new method parses [1, 9, 2] and [1, 10, 0] and sees 9 against 10 at index 1, so it returns false. With VERSION "1.9.2" and a minimum of "1.9", the padded comparison finds [1, 9, 2] against [1, 9, 0], sees 2 against 0 at index 2, and returns true. That is correct, because 1.9.2 is newer than 1.9.

The two inputs deserve different treatment. The minimum comes from the integrator, and a malformed one is a programming error that should surface immediately. So parsing it is strict: a null or blank argument, or a component with no leading digit such as "x" in "1.x", throws IllegalArgumentException. A component made of digits too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract still holds. VERSION comes from the implementation, and I do not want an integrator's compatibility check to crash because of something in the SDK's own string. So parsing it is lenient: a null or blank value yields no components, which then all pad to zero, and a component without digits counts as zero. One private helper with a strict flag covers both paths. I put it in a Helpers region at the end of the class so the public surface stays readable.

I considered exposing major/minor/patch constants parsed once at class load. That commits the class to exactly three components and still leaves each caller to write the comparison. I also considered making the method an instance method next to getSettings. That would force callers to create the SDK just to ask whether it is new enough. Adding an abstract method was never an option: the implementation class extends this one, and a new abstract member would break it. A concrete static method avoids all of this, and everything it needs is in the standard library: String.split, Character.isDigit, Integer.parseInt and Math.max.

There are a few smaller edge cases. String.split drops trailing empty strings, so "1.2." parses like "1.2" even in strict mode. I am fine with that; it is harmless. An interior empty component, as in "1..2", has no leading digit, so it throws for the minimum and reads as zero for VERSION. Both strings are trimmed before splitting, so surrounding whitespace does not matter.

Existing behaviour does not move. VERSION and VERSION_CODE keep their initialisers. Both getInstance overloads keep their bodies and comments, so existing calls through the one- and two-argument overloads still get the same implementation instance and settings. The abstract accessors are untouched. The only caller-visible differences are the new public static method and the added documentation.

A test should pin the ordering that string comparison gets wrong. With a known VERSION it should check that a minimum one step above the running version in a double-digit-capable position returns false. It should check that the running version itself and a shortened prefix of it return true. It should check that a higher major version returns false. For the strict side, null, blank and "1.x" should each throw IllegalArgumentException. Those cases together cover padding, equality, the first-difference rule and argument validation.

@@ -7,11 +7,15 @@
 
 /**
  * This class represents an entry point to AppLovin User Engagement SDK.
+ * It also offers a static check of the running SDK version against a required minimum.
  */
 public abstract class AppLovinUserEngagementSdk
 {
     /**
      * Version String of AppLovin User Engagement SDK.
+     * <p>
+     * To check for a minimum version use {@link #isVersionAtLeast(String)} instead of comparing strings,
+     * which would order "1.10" before "1.9".
      */
     @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
     public static final String VERSION = AppLovinUserEngagementSdkImpl.getVersion();
@@ -56,6 +60,41 @@
 
     //endregion
 
+    //region Version
+
+    /**
+     * Checks whether the running SDK version is the same as or newer than the given version.
+     * <p>
+     * Versions are compared numerically component by component, so "1.10.0" is newer than "1.9.0".
+     * Missing trailing components count as zero and a non-numeric suffix of a component (e.g. "-beta") is ignored.
+     *
+     * @param minimumVersion Dotted version string to compare against, for example "2.1".
+     *
+     * @return {@code true} if {@link #VERSION} is at least {@code minimumVersion}.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} is null, blank or not a dotted version string.
+     */
+    public static boolean isVersionAtLeast(String minimumVersion)
+    {
+        final int[] required = parseVersion( minimumVersion, true );
+        final int[] current = parseVersion( VERSION, false );
+
+        final int length = Math.max( required.length, current.length );
+        for ( int i = 0; i < length; i++ )
+        {
+            final int requiredComponent = ( i < required.length ) ? required[i] : 0;
+            final int currentComponent = ( i < current.length ) ? current[i] : 0;
+            if ( currentComponent != requiredComponent )
+            {
+                return currentComponent > requiredComponent;
+            }
+        }
+
+        return true;
+    }
+
+    //endregion
+
     //region Attributes
 
     /**
@@ -91,4 +130,40 @@
     public abstract OfferService getOfferService();
 
     //endregion
+
+    //region Helpers
+
+    private static int[] parseVersion(String version, boolean strict)
+    {
+        if ( version == null || version.trim().isEmpty() )
+        {
+            if ( strict ) throw new IllegalArgumentException( "Version must not be empty" );
+            return new int[0];
+        }
+
+        final String[] parts = version.trim().split( "\\." );
+        final int[] components = new int[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            final String part = parts[i];
+            int end = 0;
+            while ( end < part.length() && Character.isDigit( part.charAt( end ) ) )
+            {
+                end++;
+            }
+
+            if ( end > 0 )
+            {
+                components[i] = Integer.parseInt( part.substring( 0, end ) );
+            }
+            else if ( strict )
+            {
+                throw new IllegalArgumentException( "Invalid version: " + version );
+            }
+        }
+
+        return components;
+    }
+
+    //endregion
 }
